The extra invoice details screen sends back whatever is typed. A phone or account field holding only spaces counts as filled in the returned number. A phone of "abc" or a bank account with letters goes straight back to the invoice form. An account number typed in groups of four keeps its spaces. An account number without an account name, or a name without a number, is also accepted. All fields should be trimmed, and a blank field should not count. A badly formed phone or account number, or a half-filled account pair, should keep the screen open with an error on that field.

Today the confirm handler in onClick copies the raw text of the five EditText fields into a fresh Invoice with getText().toString(). It counts the fields that pass TextUtils.isEmpty and puts the invoice and the count into the result Intent. The comment just above the counting already says it: a field holding only spaces is not empty to TextUtils.isEmpty, so it counts. The caller receives a num that claims details were entered when none were. It also receives an Invoice whose getters return strings of blanks.

Nothing checks the content either. The phone and account number end up on an electronic invoice, and the screen accepts any text for both. A typo like a letter in the account number, or a phone of three digits, goes back with RESULT_OK. Probably it is only noticed much later, when the invoice is issued. The account number and the account name belong together. One without the other is not useful, and the screen lets either stand alone.

I want the screen to clean and check its own form before it hands anything back. Trimming comes first. A small helper, trimmedText, returns the field's text with trim() applied. All five setters use it. Because the counting reads the values back from the invoice, the count then works on trimmed strings. A spaces-only field becomes "" and no longer adds to num. I keep TextUtils.isEmpty for the counting and rewrite the comment above it. It now says the fields are trimmed, so a spaces-only field does not count. The old comment would be false.

The account number also gets its inner spaces removed with replace(" ", ""). People copy bank numbers in blocks of four. The caller most likely wants the bare digits, and the format check is simpler on them. The phone keeps its inner spaces and hyphens, because a landline with area code and extension is normally written with separators. Rewriting it could change a number the user meant to keep as typed.

For the checks I use String.matches with two pattern constants, so nothing beyond the standard library and the Android classes already used here is needed. The phone pattern is "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$". That is an optional plus, then 7 to 20 characters that start and end with a digit and hold only digits, hyphens and spaces in between. It lets mobile numbers, landlines with area code and international forms through, and it rejects letters and very short input. The account pattern is "^[0-9]{8,32}$", applied after the spaces are gone. It is digits only, wide enough for personal cards and longer corporate accounts.

Every field on this screen is optional, and the num count exists because the caller expects some fields to be blank. So the format checks only run when the trimmed value is non-empty. An untouched form still confirms and returns num = 0, as before. The pairing rule is the only cross-field check. If exactly one of account number and account name is filled, the empty one gets an error asking for it.

For the failure path I considered a Toast, but an error bound to the field is clearer on a form of five inputs. EditText.setError puts the message at the exact field. showFieldError sets the message and calls requestFocus, so the cursor lands where the fix is needed. validateInvoice first clears old errors on the three checked fields with setError(null), so a stale marker does not remain after the user corrects one field and fails on another. It stops at the first problem and returns false, and onClick returns early without calling setResult or finish. The screen stays open and the caller gets nothing until the form is valid. Messages are Chinese literals, like the title string, to match the rest of the screen.

The order of the checks is phone, account format, then the account pair. It follows the order the fields are validated, not strictly the layout. I only focus one field per attempt, so the order decides which error the user sees first. Any fixed order is acceptable as long as every problem is reported on a later attempt.

Some examples. Today, a remark of "  " with a phone "13812345678" gives num = 2 and a remark of two spaces. With the change the remark is "", the phone passes the pattern, and num = 1. A phone of "abc" today returns RESULT_OK with num = 1. Now it fails the pattern, the phone field shows "请输入正确的电话号码", and the activity stays. An account of "6222 0212 3456 7890" with a name filled is today returned with its spaces and counts as filled. Now it becomes "6222021234567890", sixteen digits, and passes. With the name left blank it is stopped, and the name field asks for the name.

The caller's contract stays the same in shape. The extras are still "invoice" and "num", the result is still RESULT_OK on success, and leaving by the toolbar still sets no result. What changes is what can arrive. Values are trimmed, the account number has no spaces, and a half-filled account pair or a badly formed phone or account never comes back. The caller starts this activity with an Intent and reads the result in its onActivityResult. It probably copies these values straight onto its own invoice, so cleaner values only help it. initData still fills the fields from the incoming invoice untouched, so a previously saved value shows as it was stored.

The header comment of the file describes onClick as counting non-empty fields and leaving by the toolbar as setting no result. I rewrite it to mention the trimming, the checks and the error that keeps the screen open. The comment on the freshly built Invoice stays true, since still only the five form values go back.

A test should pin down several things. Spaces-only fields give num = 0. A spaced account number comes back as bare digits. A phone of six characters is rejected and one of seven digits is accepted. Eight and thirty-two digit account numbers pass, and seven or thirty-three fail. Account number without name, and name without number, both leave the activity unfinished with the error on the empty field. An empty form confirms with num = 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the extra details of an electronic invoice and hands them back to the calling
  * screen. initData fills five text fields from the Invoice passed in the "invoice" extra. On
- * confirm, onClick builds an Invoice from those fields and counts how many are non-empty. It
- * returns both as the RESULT_OK result; leaving by the toolbar sets no result.
+ * confirm, onClick trims the fields, checks the phone and account number formats and that the
+ * account number and account name are given together, builds an Invoice from them and counts how
+ * many are non-blank. It returns both as the RESULT_OK result; an invalid field keeps the screen
+ * open with an error on that field, and leaving by the toolbar sets no result.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -18,6 +20,16 @@
 import com.telvator.yixingqd.model.bean.Invoice;
 
 public class MoreInvoiceInfoActivity extends BaseTitleCompatActivity implements View.OnClickListener{
+
+    /**
+     * A mobile number or a landline with area code and extension: an optional plus, then 7 to 20
+     * characters of digits, hyphens and spaces that start and end with a digit.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$";
+    /**
+     * A bank account number, checked after its spaces are removed: digits only, 8 to 32 of them.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "^[0-9]{8,32}$";
 
     private EditText mRemarkEdit;
     private EditText mPhoneEdit;
@@ -90,14 +102,21 @@
             // A new Invoice is built from the form rather than editing the one passed in, so only
             // these five values go back to the caller.
             Invoice invoice = new Invoice();
-            invoice.setRemark(mRemarkEdit.getText().toString());
-            invoice.setAccountPhone(mPhoneEdit.getText().toString());
-            invoice.setAccountAddr(mAddrEdit.getText().toString());
-            invoice.setAccountNo(mAccountEdit.getText().toString());
-            invoice.setAccountName(mAccountNameEdit.getText().toString());
+            invoice.setRemark(trimmedText(mRemarkEdit));
+            invoice.setAccountPhone(trimmedText(mPhoneEdit));
+            invoice.setAccountAddr(trimmedText(mAddrEdit));
+            // Account numbers are often typed in groups of four; the spaces are dropped so the
+            // caller receives the bare digits.
+            invoice.setAccountNo(trimmedText(mAccountEdit).replace(" ", ""));
+            invoice.setAccountName(trimmedText(mAccountNameEdit));
 
-            // TextUtils.isEmpty treats only an empty string as empty, so a field holding just
-            // spaces still counts.
+            // An invalid field keeps the screen open with an error on it and returns no result.
+            if (!validateInvoice(invoice)) {
+                return;
+            }
+
+            // The fields are trimmed above, so one holding just spaces is empty here and does
+            // not count.
             if(!TextUtils.isEmpty(invoice.getRemark())){
                 num++;
             }
@@ -122,4 +141,49 @@
             finish();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields that have a format. Every detail on this screen is optional, so empty
+     * fields pass; only the account number and account name must be given together. Earlier
+     * errors are cleared first, and on the first invalid field an error is shown there and
+     * false is returned.
+     */
+    private boolean validateInvoice(Invoice invoice) {
+        mPhoneEdit.setError(null);
+        mAccountEdit.setError(null);
+        mAccountNameEdit.setError(null);
+
+        String phone = invoice.getAccountPhone();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            showFieldError(mPhoneEdit, "请输入正确的电话号码");
+            return false;
+        }
+        String accountNo = invoice.getAccountNo();
+        if (!TextUtils.isEmpty(accountNo) && !accountNo.matches(ACCOUNT_NO_PATTERN)) {
+            showFieldError(mAccountEdit, "请输入正确的银行账号");
+            return false;
+        }
+        String accountName = invoice.getAccountName();
+        if (!TextUtils.isEmpty(accountNo) && TextUtils.isEmpty(accountName)) {
+            showFieldError(mAccountNameEdit, "请填写开户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(accountName)) {
+            showFieldError(mAccountEdit, "请填写银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
 }
